The weather card's air quality badge shows only a coarse level label (优, 良 or 差), so a user cannot tell whether "良" means a reading just inside the good range or one close to turning bad. The card already receives the numeric AQI but discards it after choosing the label. Screens that have room should be able to turn on the number next to the label, for example "良 72", and turn it off again at runtime. Switching it after data has been shown should refresh the badge straight away. Cards that never opt in must look exactly as they do now.

Today `setAirQuality(int aqi)` passes the value to `WeatherUtils.getAirQualityLevel`, maps levels 1, 2 and 3 to a colour and a one-character label, and writes that label into `binding.aqiView`. The AQI itself is never shown and never stored. `setData` is the only caller, and it passes `dayWeatherInfo.getChnAqi()`, which compiles as an int argument, so the raw number is an int by the time it reaches the badge. The missing feature comes down to that value being thrown away after the level lookup.

What I want is a per-card option that appends the number to the label. It has to be switchable at runtime. If a caller turns it on after `setData` has already run, the badge should update without the caller having to hand the whole `DayWeatherInfo` back. For that the card must remember the last AQI it was given. I will keep that in a field next to a flag saying whether any AQI has arrived yet. Without the flag, turning the option on before any data would draw a badge for an AQI of 0, which never came from real data.

A styled attribute in the layout would be the other obvious route, since the constructor already reads `R.styleable.WeatherCard`. But it reads by bare index 0, and adding an attribute means changing the styleable declaration elsewhere and trusting the index order. A public setter and getter, `setShowAqiValue` and `isShowAqiValue`, stay within this class and cover both the static and the dynamic case. A screen that wants the number can call the setter right after inflation.

I also considered formatting the number inside each `case` branch. That would repeat the same concatenation three times. Instead the switch keeps producing just the level label, and one small private helper, `formatAqiLabel`, decides whether to append `" " + aqi`. The `setText` call goes through that helper. The colour logic, the tint on `aqiBackgroundView` and the text colour stay as they are, so the badge looks the same apart from the added digits.

For the default branch of the switch, any level other than 1, 2 or 3, the method still returns early and leaves the badge untouched. The task does not ask to change how unknown levels look, so I leave that alone. I do record `lastAqi` and set `hasAqi` before the level lookup. A later toggle then replays the same input and reaches the same early return, which is consistent: the option never makes an unknown level show up.

In the setter, if the new value equals the current one I return without doing anything, so repeated calls from a fragment's refresh code do not redraw. Otherwise I store the flag, and if `hasAqi` is true I call `setAirQuality(lastAqi)` again. That call recomputes the colour as well, which is cheap and keeps a single code path instead of a second partial redraw that could drift out of step.

Two examples. With an AQI that `getAirQualityLevel` places at level 2, say 72, the badge reads "良" in `card_aqi_good` both before and after the change when the option is off. With the option on it reads "良 72" in the same colour. If the option is on and `setData` later delivers a reading at level 3, say 160, the badge becomes "差 160" in `card_aqi_bad`. A value whose level is outside 1 to 3 leaves whatever text was there before, with or without the option.

The default is off, so existing users of the card see nothing new. Both the home fragment's binding, which holds a today card and a tomorrow card, and the binding test rely on the two-argument constructor, and that constructor is unchanged. The test checks child positions and parents, and I add no views, so those checks still hold. One thing I still have to look at is whether the badge in the card layout is sized with `wrap_content`. A fixed-width badge would probably clip "差 160", and that would be a layout change rather than a change in this class.

The class header comment says `setAirQuality` gives the badge its label and a colour. That stays true, but I will extend it to say the label can carry the numeric AQI when the option is on, so the description matches the behaviour. The existing comment above the switch about levels 1, 2 and 3 and the early return is still accurate and stays as it is.

A test should pin down four things. With the option off, the text is only the level character. Calling `setShowAqiValue(true)` after `setData` updates `aqiView` to the label, a space and the number. Switching back removes the number again. Turning the option on before any data leaves the badge text at its layout default instead of showing a made-up value. `isShowAqiValue` should report what was last set, so callers can read it when they restore state.

@@ -2,7 +2,8 @@
  * Card view that inflates its layout into itself through view binding and takes its date text from
  * a styled attribute. setData fills in the temperature range, air quality, weather text and icon
  * from a DayWeatherInfo. It calls setAirQuality, which turns the AQI into a level and gives the
- * badge its label and a colour shared by the background tint and the text.
+ * badge its label and a colour shared by the background tint and the text. When
+ * setShowAqiValue(true) is used, the label is followed by the numeric AQI, e.g. "良 72".
  */
 package com.hh.weatherreport.widget;
 
@@ -27,6 +28,13 @@
 
     public final LayoutWeatherCardBinding binding;
 
+    // When true the numeric AQI follows the level label in the badge. Off by default.
+    private boolean showAqiValue = false;
+    // The AQI last passed to setAirQuality, kept so the badge can be redrawn when the option
+    // changes. hasAqi stays false until the first value arrives.
+    private int lastAqi;
+    private boolean hasAqi = false;
+
     public WeatherCard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -47,6 +55,8 @@
     }
 
     private void setAirQuality(int aqi) {
+        lastAqi = aqi;
+        hasAqi = true;
         int level = WeatherUtils.getAirQualityLevel(aqi);
         int color;
         String text;
@@ -69,8 +79,27 @@
                 return;
         }
         binding.aqiBackgroundView.setBackgroundTintList(ColorStateList.valueOf(color));
-        binding.aqiView.setText(text);
+        binding.aqiView.setText(formatAqiLabel(text, aqi));
         binding.aqiView.setTextColor(color);
+    }
+
+    /**
+     * Chooses whether the air quality badge shows the numeric AQI after its level label. Off by
+     * default, so the badge shows only 优, 良 or 差. If data has already been set, the badge is
+     * redrawn at once from the last AQI.
+     */
+    public void setShowAqiValue(boolean show) {
+        if (showAqiValue == show) {
+            return;
+        }
+        showAqiValue = show;
+        if (hasAqi) {
+            setAirQuality(lastAqi);
+        }
+    }
+
+    public boolean isShowAqiValue() {
+        return showAqiValue;
     }
 
     public void setData(DayWeatherInfo dayWeatherInfo) {
@@ -88,4 +117,12 @@
         final WeatherAssets weatherAssets = WeatherUtils.getWeatherAssets(code);
         binding.iconView.setImageResource(weatherAssets.iconId);
     }
+
+    // Example: level text 良 and aqi 72 give "良 72" when the option is on, and "良" otherwise.
+    private String formatAqiLabel(String levelText, int aqi) {
+        if (!showAqiValue) {
+            return levelText;
+        }
+        return levelText + " " + aqi;
+    }
 }
